When an emoji plus skin tone has no matching drawable, the handler repeats the slow search by resource name every time that pair appears, on every pass over the text. Each distinct pair should cost at most one search, with the displayed result unchanged.

For a base symbol followed by a skin-tone modifier, the present code builds a name in codeHex and checks resourceIdCache for it. If the name is absent, it calls getIdentifier, which searches drawables by name and is far slower than a map lookup. The answer goes into the map only when it is non-zero. A pair with no drawable therefore never becomes a hit, and the cache fails in exactly the case that keeps coming back. The text widgets call addEmojis on their content, probably again whenever that content changes, so the cost recurs in ordinary scrolling and typing.

Take base 128077 with modifier 127995, which gives emoji_1f44d_1f3fb. If no such drawable exists and a message holds the pair five times, the present lines run five searches, then five more on the next pass. With the new lines the first occurrence searches and stores 0, and the other nine read that 0 from the map. If the drawable does exist, there is one search before and after, and the same id comes out.

I keep the map and its String keys and simply let 0 be a stored answer. A separate set of missing names would work too, but it would mean two collections to consult for one question. Since 0 is now a legitimate value, absence has to be told apart from it, so I read the entry once as an Integer and treat null as "not searched yet". That also replaces the containsKey and get pair with a single lookup. A remembered 0 reaches the code below just as a fresh 0 from getIdentifier does, so what is drawn stays the same.

The map now also grows by one short entry per distinct missing pair, which is modest for real text. Remembering a miss assumes the package's drawables do not change while the process runs; the map already makes that assumption for found ids, and it already serves every context. A test should pass a context whose resources count getIdentifier calls, process a repeated missing pair twice, and expect one call, then check that a pair with a drawable still resolves to its id. The field's comment describes the old rule, so it has to change as well.

@@ -36,8 +36,8 @@
     private static final SparseIntArray skinToneModifiers;
     /**
      * Caches resource ids found by name for base-plus-modifier pairs. It is static and shared by
-     * every call and context. Only non-zero ids are stored, so a name with no drawable is searched
-     * again on each occurrence.
+     * every call and context. A name with no drawable is stored as 0, so the slow search by name
+     * runs only the first time a pair occurs.
      */
     private static Map<String, Integer> resourceIdCache;
 
@@ -331,16 +331,13 @@
                             // The name joins both code points in lowercase hex: base 128077 with
                             // modifier 127995 gives emoji_1f44d_1f3fb.
                             String codeHex = "emoji_" + Integer.toHexString(unicode) + "_" + Integer.toHexString(modifierUnicode);
-                            int newResource;
                             // A cache hit avoids getIdentifier, which searches drawables by name
-                            // in the application's package; a miss that returns 0 is not cached.
-                            if (resourceIdCache.containsKey(codeHex)) {
-                                newResource = resourceIdCache.get(codeHex);
-                            } else {
+                            // in the application's package. null means not searched yet, while a
+                            // cached 0 means the search found no drawable.
+                            Integer newResource = resourceIdCache.get(codeHex);
+                            if (newResource == null) {
                                 newResource = context.getResources().getIdentifier(codeHex, "drawable", context.getApplicationContext().getPackageName());
-                                if (newResource != 0) {
-                                    resourceIdCache.put(codeHex, newResource);
-                                }
+                                resourceIdCache.put(codeHex, newResource);
                             }
                             // A found pair replaces the base resource, even when the base alone
                             // had none, and widens skip to cover the modifier as well: 2 + 2 = 4
